The start run can only ever accept the VPN consent. It always answers the consent request with an OK result and then starts the service, so there is no way to see what the main screen shows to a user who refuses the VPN. I want the run to be able to take that path too, chosen from the command line, with accepting still the default. A declined run should report clearly that it was declined and whether the app still asked for the service. Its picture should not overwrite the picture from an accepted run.

The test method start() walks the app through its launch the way a device would. The splash fades in and hands over to MainActivity. The main screen asks for the VPN consent from its message thread, the test answers that request, and the system part is played by building VpnRouterService from the Intent the app queued. Only one answer is ever given. receiveResult is called with Activity.RESULT_OK, and the service is always created and started with startCommand(0, 1). After that the test polls Setting.getInstance().isEnabled() for up to 100 × 20 ms.

So the one branch a real user can take besides accepting is never exercised. Nothing in the class can show what the main screen looks like after a refusal. The texts printed by printTexts, the digits read by digit(), and the picture written to target/main-screen.png always describe the accepted, running state.

I want this chosen from outside, without editing the test. A system property fits that. The class is run as one Robolectric test, and a -D flag passes straight through the build. I'll call it start.consent, with the values accept and decline. The default is accept, so a run that sets nothing behaves exactly as it does today.

A second @Test method for the declined path looks tempting, since JUnit would then run both cases. The app keeps its state in Setting.getInstance(), though, which is probably a singleton. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so a singleton left enabled by the accepted test could leak into the declined one and make it report "filter on: true" for the wrong reason. A property that picks one path per run avoids that coupling completely.

Unknown values must not pass silently for accept. A typo such as "declined" would otherwise give an accepted run that looks like a declined one. I'll read the property once into a field and check it in a small accepts() helper. It returns true for accept and false for decline, and it throws IllegalArgumentException naming the bad value for anything else. start() calls it as its very first statement, before the splash is built, so a bad value fails the run at once instead of after several seconds of looper time.

The consent answer becomes accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED. RESULT_CANCELED is what the system hands back when the user refuses the VPN dialog, so it is the faithful stand-in for a refusal. The pause before it stays in both cases, because the consent screen covers the main screen whether the user says yes or no. The comment there says the resume comes only after the engine is up. That stops being true for a declined run, so I'll reword it to say that a declined run resumes right after the answer.

The service step needs the most thought. Today getNextStartedService() is called and its result goes straight into buildService. After a refusal the app probably queues nothing, and building the service from a null Intent would then mean starting a service the app never asked for. I'll keep the getNextStartedService() call ahead of the branch, so the accepted path reads the queue exactly as before. Only when accepting do I build the service, call startCommand(0, 1), and wait for the enabled flag.

When declining, I start nothing and print what the app queued: "none" when the queue is empty, otherwise the Intent itself. If the app does ask for the service after a refusal, that is worth knowing, but the driver should report it rather than act on it. Skipping the wait loop in that branch also saves up to two seconds of real time spent polling a flag that should never turn on.

The output needs to say which path was taken. I'll add a "consent: accepted" or "consent: declined" line right after the "screen:" line and before "filter on:". The later lines are not touched: texts, remaining digits, unit and picture path print exactly as before. An accepted run gains only that one new line.

The picture should not be overwritten. An accepted run keeps writing target/main-screen.png. A declined run writes target/main-screen-declined.png, so both pictures can sit side by side for comparison. The "picture:" line already prints png.getAbsolutePath(), so it names whichever file was written with no further change.

The class-level Javadoc and the header comment both describe the flow as always accepting and always starting the service. Only the Javadoc names target/main-screen.png as the one output. I'll reword both to mention the property, the refusal and the skipped service start, and the Javadoc also the second file name, so the documentation matches what the run does.

Take an example. A run with no property set gets accept == true. The consent is answered with RESULT_OK, the service is built from the queued Intent, the wait loop runs, and the output reads "screen: MainActivity ...", then "consent: accepted", then "filter on: ..." and the rest as today, ending with a picture at target/main-screen.png. A run with -Dstart.consent=decline answers with RESULT_CANCELED. It prints "service asked for after decline: none" if the app queued nothing, skips the service and the wait, then prints "consent: declined" and, probably, "filter on: false", and writes target/main-screen-declined.png. A run with -Dstart.consent=yes throws at the first statement with the message "start.consent must be accept or decline, not yes".

Some edges remain. In a declined run the rate images may still hold whatever the layout gives them. digit() then returns "?" if no digit matches, and the unit line prints "?", which is an honest answer. same() casts the ImageView's drawable to BitmapDrawable. If the declined screen leaves an image with no bitmap drawable, that cast would throw, and that still has to be checked against the layout; it is the same cast the accepted path relies on today. The consent loop is unchanged: if no request with code 0 ever arrives, consent.intent still fails as before, in both modes.

The check I care about is that the default run behaves as before, apart from the single "consent: accepted" line. It must take the same steps in the same order and write the same file. A decline run should start no service and should leave the accepted picture alone. An invalid value should fail before the splash is even built.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app in one Robolectric test by stepping the main looper by hand and sleeping
  * between steps, so the app's own threads can run. Control passes from the splash to the main
- * screen, then to the consent result and then to the service start. Each stage reads what the
- * stage before it left behind: the Intent the splash started, the consent request the main screen
- * queued, and the service Intent the app queued with the system. At the end the helpers walk the
+ * screen, then to the consent result and then to the service start. The consent is accepted unless
+ * the start.consent system property is decline; then it is refused and no service is started, and
+ * the run only reports whether the app still asked for one. Each stage reads what the stage before
+ * it left behind: the Intent the splash started, the consent request the main screen queued, and
+ * the service Intent the app queued with the system. At the end the helpers walk the
  * view tree for text and match the digit and unit images by their centre pixel, and the decor view
  * is laid out at display size and drawn into a PNG.
  */
@@ -46,13 +48,34 @@
  * The start: runs the app under Robolectric the way a device would. It launches the splash as the
  * launcher does, follows it to the main screen, answers the VPN consent as a user would, starts the
  * service the app asked for as the system would, then prints what the main screen shows and writes a
- * picture of it to target/main-screen.png.
+ * picture of it to target/main-screen.png. With -Dstart.consent=decline the consent is refused
+ * instead, no service is started, and the picture goes to target/main-screen-declined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
+     * How the consent is answered, from -Dstart.consent: "accept" (the default) answers it as a user
+     * who allows the VPN, "decline" as one who refuses it.
+     */
+    private static final String CONSENT = System.getProperty("start.consent", "accept");
+
+    /**
+     * Whether the consent is to be accepted. Any value other than accept or decline throws, so a
+     * mistyped value cannot pass for an accepted run.
+     */
+    private static boolean accepts() {
+        if ("accept".equals(CONSENT)) {
+            return true;
+        }
+        if ("decline".equals(CONSENT)) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.consent must be accept or decline, not " + CONSENT);
+    }
+
+    /**
      * Indexed by digit value: entry d is the drawable for digit d, so the index at which digit()
      * finds a match is the digit itself.
      */
@@ -62,6 +85,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a bad value stops the run before the splash is built.
+        boolean accept = accepts();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.telvitro.welcome");
@@ -96,24 +121,33 @@
             consent = shadowOf(main).getNextStartedActivityForResult();
         }
         // Pausing first matches the consent screen covering the main screen, so the result arrives
-        // while paused and the resume comes only after the engine is up.
+        // while paused. An accepted run resumes only after the engine is up; a declined one resumes
+        // right after the answer. RESULT_CANCELED is what a refused consent dialog hands back.
         controller.pause();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
-
-        // The system starts the service the app asked for; the engine reports its start.
+        shadowOf(main).receiveResult(consent.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+
+        // Read in both cases, so the accepted path takes the queued Intent exactly as before.
         Intent service = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(VpnRouterService.class, service).create().startCommand(0, 1);
-        // Waits at most 100 × 20 ms = 2 s of real time for the engine's thread to set the enabled
-        // flag; the loop ends quietly if it never does.
-        for (int i = 0; i < 100 && !Setting.getInstance().isEnabled(); i++) {
-            Thread.sleep(20);
+        if (accept) {
+            // The system starts the service the app asked for; the engine reports its start.
+            // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+            Robolectric.buildService(VpnRouterService.class, service).create().startCommand(0, 1);
+            // Waits at most 100 × 20 ms = 2 s of real time for the engine's thread to set the
+            // enabled flag; the loop ends quietly if it never does.
+            for (int i = 0; i < 100 && !Setting.getInstance().isEnabled(); i++) {
+                Thread.sleep(20);
+            }
+        } else {
+            // A refused consent should leave no service to start. Whatever the app queued anyway is
+            // reported but not started, so the screen shows the declined state.
+            System.out.println("service asked for after decline: " + (service == null ? "none" : service));
         }
         controller.resume();
         // Two seconds of looper time let the refreshes posted after the resume reach the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("screen: " + main.getClass().getSimpleName() + " (opened by the splash: " + toMain.getComponent().getShortClassName() + ")");
+        System.out.println("consent: " + (accept ? "accepted" : "declined"));
         System.out.println("filter on: " + Setting.getInstance().isEnabled());
         printTexts(main.getWindow().getDecorView());
         // Reads the three digit images from the highest place down, so 300 MB left prints 300; a
@@ -123,7 +157,8 @@
         System.out.println("unit: " + (same(main, R.id.rate_type, unit(main, R.drawable.rate_type_g)) ? "G"
                 : same(main, R.id.rate_type, unit(main, R.drawable.rate_type_m)) ? "M" : "?"));
 
-        File png = new File("target/main-screen.png");
+        // A declined run writes its own file, so it never overwrites the picture of an accepted run.
+        File png = new File(accept ? "target/main-screen.png" : "target/main-screen-declined.png");
         View decor = main.getWindow().getDecorView();
         DisplayMetrics dm = main.getResources().getDisplayMetrics();
         // EXACTLY specs force the decor to the full display size, so the laid-out view matches the
